The captured log in "ptp.txt" only ever grows. It is opened in append mode, each session adds to what the last one left, and nothing bounds its size, so an app that leaves capture on slowly fills the device's storage. Let the app choose a maximum size for the file and how many full files to keep beside it, numbered from the newest, with the oldest dropped. Log lines must stay whole. Negative values should be refused. An app that sets nothing must get exactly the single growing file it gets today.

The file behind this helper is opened with new FileOutputStream(file, true), and the comment above that already says that output accumulates across sessions. In the read loop, every line that contains the pid goes straight to out.write. Neither place looks at how large the file has become. So the size of "ptp.txt" is the sum of everything ever captured, and the only way to get the space back is for something else to delete the file.

That is tolerable for a short debugging session and poor for an app that starts capture every time it runs. The useful part of such a log is nearly always the recent part, yet the old part is what takes the room. What is missing is a bound that the app can choose, because the right figure depends on how chatty the app is and how much history someone wants to read back.

I make it an option on the helper, setFileLimit, taking a size in bytes and a number of full files to keep. Both values default to 0, and a size of 0 means no limit. With that default the check in front of the write is always false, so the same bytes reach the same file in append mode, and an app that never calls the new method sees no difference.

The simplest alternative is to empty the file at each start by opening it without append. That would throw away the previous session, which is often the one that crashed and the one worth reading, and it would not bound a single long session at all. Checking the size only when the file is opened has the same second flaw. The check therefore belongs where the bytes are written, in the loop.

Another choice is to trim the front of the file in place when it gets too large. That means reading and rewriting most of the file each time, on the thread that is supposed to keep up with logcat. Setting the full file aside by renaming it costs next to nothing and leaves each file readable by itself. The names follow from the existing one: "ptp.txt.1" is the newest full file, "ptp.txt.2" the one before, and so on.

To know the size I keep a running count, mFileSize, rather than asking the file system before each line. It starts from file.length() at the moment of opening, so whatever earlier sessions left behind counts towards the limit. After each write it grows by the length of the byte array actually written. Counting bytes and not characters matters, since a log line with non-ASCII text takes more bytes than its length suggests.

Take a limit of 100 bytes, one old file kept, and a "ptp.txt" of 80 bytes. A matching line of 29 ASCII characters becomes 30 bytes with its newline. Today it is simply appended and the file is 110 bytes. With the limit, 80 + 30 is more than 100, so the 80-byte file becomes "ptp.txt.1" and a new "ptp.txt" holds just the 30 bytes.

With the same 80 bytes and a line of 19 ASCII characters, the array is 20 bytes and the sum is exactly 100. The comparison is strictly greater, so the line is appended and the file ends at 100 bytes, full but not over. Only the next matching line causes the switch. Deciding before the write, and never splitting the array, is what keeps every line whole in one file.

A line longer than the limit needs a rule of its own. If the check looked only at the sum, a 150-byte line under a limit of 100 would set aside an empty file and push a real one out of the numbered set for nothing. So isFull also requires that the file already holds something. The long line then lands whole in an otherwise empty file, which goes over the limit by that one line, and the following line begins another.

The switch itself has to run from the highest number down, so that no file is overwritten before it has moved. With two old files kept, "ptp.txt.1" goes to "ptp.txt.2" first, and then "ptp.txt" goes to "ptp.txt.1". I delete the target before each rename because File.renameTo does not promise to replace an existing file on every platform. When no old files are kept, the loop does nothing and the full file is just emptied.

Renaming can fail, and File.renameTo reports that only through its return value. I do not want a failed rename to turn the limit off or to be retried on every line. Opening the new file without append settles it: if the move worked, an empty file is created, and if it did not, the old content is cleared. Some history is lost in that case, but the bound holds. If the opening itself throws, the IOException reaches the catch that already surrounds the loop, so capture ends as it does for a failed write.

The two settings are handed to LogDumper when start() builds one, and stay fixed for that thread. That avoids sharing changeable values between the caller's thread and the reading thread. The price is that setFileLimit has to come before start(), and a change made during capture waits for a stop() and a new start(). I say so in the method's comment, because a caller could easily expect it to act at once. Negative arguments get an IllegalArgumentException, since no sensible meaning fits them.

Two consequences are worth knowing. A "ptp.txt" that is already far beyond the limit when the option is first used is set aside whole on the first matching line, so one oversized numbered file can exist until it is pushed out. And lowering the number of files kept later does not remove higher-numbered files from before. Deleting files outside the configured range seems too eager for a log helper, so I leave those alone.

Tests should pin the boundary first: a write that lands exactly on the limit stays in the file, and one byte more starts a new one. Next come the order of the numbered files after several switches, the case with none kept, the line longer than the limit, and leftover content counted at opening. One test should leave the option unset and check that only "ptp.txt" exists and keeps growing. The reading thread depends on a live logcat process, so these probably need a device or a stand-in for Runtime.exec.

@@ -4,6 +4,8 @@
  * LogDumper thread when none exists and starts it; stop() signals that thread and drops it, so the
  * next start() builds a new one. The thread reads logcat output line by line, appends lines
  * containing the pid to "ptp.txt", and closes the process, reader and file when it ends.
+ * setFileLimit() optionally bounds "ptp.txt": when the next line would not fit, the full file is
+ * set aside as "ptp.txt.1", older ones move up by one number, and an empty "ptp.txt" is begun.
  */
 package com.fennovel.app.common;
 
@@ -24,6 +26,14 @@
     private static LogcatHelper INSTANCE = null;
     private LogDumper mLogDumper = null;
     private int mPId;
+    /**
+     * Largest size of "ptp.txt" in bytes; 0 means no limit.
+     */
+    private long mMaxFileSize = 0;
+    /**
+     * How many full files are kept beside "ptp.txt" when a limit is set.
+     */
+    private int mOldFileCount = 0;
 
     public void init() {
         PATH_LOGCAT = FileUtil.getExternalAppFilesPath();
@@ -47,8 +57,25 @@
      */
     public void start() {
         if (mLogDumper == null)
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT,
+                    mMaxFileSize, mOldFileCount);
         mLogDumper.start();
+    }
+
+    /**
+     * Bounds the space taken by the captured log. Call it before start(); a thread that is already
+     * running keeps the values it was built with.
+     *
+     * @param maxFileSize  largest size of "ptp.txt" in bytes, 0 for no limit
+     * @param oldFileCount how many full files to keep as "ptp.txt.1" (the newest), "ptp.txt.2" and
+     *                     so on, 0 to keep none
+     */
+    public void setFileLimit(long maxFileSize, int oldFileCount) {
+        if (maxFileSize < 0 || oldFileCount < 0) {
+            throw new IllegalArgumentException("maxFileSize and oldFileCount must not be negative");
+        }
+        mMaxFileSize = maxFileSize;
+        mOldFileCount = oldFileCount;
     }
 
     public void stop() {
@@ -66,9 +93,15 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
-
-        public LogDumper(String pid, String logPath) {
+        private File mFile = null;
+        private long mFileSize = 0;
+        private final long mMaxFileSize;
+        private final int mOldFileCount;
+
+        public LogDumper(String pid, String logPath, long maxFileSize, int oldFileCount) {
             mPID = pid;
+            mMaxFileSize = maxFileSize;
+            mOldFileCount = oldFileCount;
             try {
                 // Opened in append mode, so output accumulates across sessions; if opening fails,
                 // out stays null and run() writes nothing.
@@ -76,6 +109,9 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
+                // What earlier sessions left in the file counts towards the limit.
+                mFile = file;
+                mFileSize = file.length();
                 out = new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -99,6 +135,39 @@
             mRunning = false;
         }
 
+        /**
+         * True if count more bytes would take the file over the limit. An empty file is never full,
+         * so a single line longer than the limit is still written whole.
+         */
+        private boolean isFull(int count) {
+            return mMaxFileSize > 0 && mFileSize > 0 && mFileSize + count > mMaxFileSize;
+        }
+
+        /**
+         * Sets the full file aside as number 1, after moving the numbered files up by one from the
+         * highest down, and opens an empty file in its place.
+         */
+        private void startNewFile() throws IOException {
+            out.close();
+            out = null;
+            for (int i = mOldFileCount; i > 0; i--) {
+                File from = i == 1 ? mFile : getOldFile(i - 1);
+                File to = getOldFile(i);
+                if (from.exists()) {
+                    to.delete();
+                    from.renameTo(to);
+                }
+            }
+            // Not in append mode: a full file that is not kept, or could not be renamed, is emptied
+            // here, so the limit holds either way.
+            out = new FileOutputStream(mFile, false);
+            mFileSize = 0;
+        }
+
+        private File getOldFile(int number) {
+            return new File(mFile.getPath() + "." + number);
+        }
+
         @Override
         public void run() {
             try {
@@ -116,7 +185,12 @@
                         continue;
                     }
                     if (out != null && line.contains(mPID)) {
-                        out.write((line + "\n").getBytes());
+                        byte[] data = (line + "\n").getBytes();
+                        if (isFull(data.length)) {
+                            startNewFile();
+                        }
+                        out.write(data);
+                        mFileSize += data.length;
                     }
                 }
             } catch (IOException e) {
